The real-name label on the my-info screen is worked out only once, while the screen is being set up. A user who completes real-name verification and comes back to the same screen still reads "立即认证", as if nothing had happened. The label should match the stored verification state whenever the user returns, and an unlabelled flag should show the layout's text then too.

The real-name label is decided inside initComponent: without a real name it becomes "立即认证", and with one it becomes "实名高级认证" for advanced flag "1" or "已认证" for flag "2". That is a setup step, so it probably runs once per activity instance. When another screen opens on top and the user comes back, the same instance resumes and nothing reads UserPrefs again for this label. The class comment shows the contrast: the face label is set during setup and again when the face flow returns, while the real-name label has only initComponent.

The natural moment to look again is onResume, since it covers every way back, whichever screen was on top and however it was closed. Copying the face label's approach, which reacts to a returning flow, would tie the refresh to a request code and result from the real-name flow, and I would have to be sure that flow reports one. Reading the stored state on resume needs no such agreement. It does assume that the real-name flow has updated UserPrefs by the time it closes, which it probably has but which still has to be checked.

Moving the decision into its own method and calling it repeatedly exposes a subtlety. Today, a real name with any flag other than "1" or "2" leaves the text alone, which is right on a first pass because the label still holds what the layout gave it. On a later pass it may already hold "立即认证", and leaving it alone would preserve exactly the stale text I want gone. So I keep the layout's text in initComponent before the label is first written, and the remaining case puts that text back explicitly.

Take a user who opens the screen with no real name, verifies, and returns with flag "2". At present the label reads "立即认证" before and after; with the refresh it reads "已认证" on return. If the flag on return is "0" instead, the present code again leaves "立即认证", whereas the new code shows the layout's text, the same as a fresh opening gives. The opposite direction works too: if the real name is gone from the preferences on return, the label goes back to "立即认证".

On a first opening the label is computed in initComponent and again on resume, from the same preferences, so the visible result is what it is now and the cost is a few repeated reads. UserFragment starts this screen with nothing but the class, and that keeps working. The class comment has to follow, since it names initComponent as the only place that sets this label. A test should open the screen without a real name, store one with flag "2", pause and resume, and expect "已认证"; a second case with an unlabelled flag should expect the layout's text.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's verification status and routes to the real-name, basic-info and face
  * verification flows. setFaceVerify sets the face label from UserPrefs.getVerifyNameFlag, both
- * during setup and again when the face flow returns. initComponent sets the real-name label from
- * hasRealName and getAdvancedRealnameFlag. Each click first passes ValidateUtils.requireLogin, and
- * an exception there or in any branch ends as a toast.
+ * during setup and again when the face flow returns. setRealNameType sets the real-name label from
+ * hasRealName and getAdvancedRealnameFlag, in initComponent and on every resume. Each click first
+ * passes ValidateUtils.requireLogin, and an exception there or in any branch ends as a toast.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
@@ -26,6 +26,7 @@
     private TextView mBasicInfoTxt;
     private TextView mFaceRealNameType;
     private TextView mRealNameType;
+    private CharSequence mRealNameLayoutText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +64,14 @@
     protected void initComponent() {
         super.initComponent();
 
+        // Kept before the first setRealNameType call, which may overwrite it.
+        mRealNameLayoutText = mRealNameType.getText();
+        setRealNameType();
+    }
+
+    private void setRealNameType() {
         // With a real name on record, advanced flags "1" and "2" each get their own label, and any
-        // other flag keeps the text from the layout.
+        // other flag gets the text from the layout, even if an earlier call replaced it.
         if(!UserPrefs.hasRealName()){
             mRealNameType.setText("立即认证");
         }else{
@@ -72,9 +79,17 @@
                 mRealNameType.setText("实名高级认证");
             }else if("2".equals(UserPrefs.getAdvancedRealnameFlag())){
                 mRealNameType.setText("已认证");
+            }else{
+                mRealNameType.setText(mRealNameLayoutText);
             }
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The real name may have been verified on another screen since the last resume.
+        setRealNameType();
     }
 
     @Override
